Setting an HTML template on a page mark makes any later call that sets the page number or title template do nothing, with no error. The same templates set before the HTML template are kept. So the outcome depends on call order. After the HTML template is cleared with null, a page may end up with no title or page number even though one was set. Whatever order the setters are called in, the text templates should always be stored, and their changes logged. While an HTML template is set it should still win over them.

Right now `setPageNumberTemplate` and `setTitleTemplate` wrap their whole body in a check that `htmlTemplate` is null. If an HTML template is present, the argument is thrown away: it is neither stored nor logged. `setHtmlTemplate`, for its part, does nothing to the text templates already stored. So the two orders of calls end in different states. The comments above both setters say this outright and warn that call order matters. That is a behaviour callers have to work around, not a rule that protects anything.

Take a concrete sequence. Call `setHtmlTemplate("<b>x</b>")`, then `setTitleTemplate("Report")`. Today the title call is ignored. `getTitleTemplate()` stays null and the change log gains only "% ht lng: 8". Now reverse the two calls. `getTitleTemplate()` returns "Report" and the log has "% tt tpl lng: 6" followed by "% ht lng: 8". Suppose a caller then clears the HTML template with `setHtmlTemplate(null)`. In the first order there is no title to fall back to. In the second order "Report" takes effect again. The same intent gives two different pages.

The reason is that the check for "an HTML template wins" is made at the time the setters run. That check belongs at the point of use. Precedence is about which content a page shows. It has nothing to do with whether a value should be remembered. The renderer already makes that choice. It picks the HTML template's text when `getHtmlTemplate()` is non-null and otherwise falls back to `getTitleTemplate()`. So the guard inside the setters adds nothing for the title. It only loses data when calls come in the "wrong" order.

The fix is to take the guard out of both setters so that they always store their argument. Each setter keeps its existing log line for non-null arguments, in the same "% pn tpl lng:" and "% tt tpl lng:" format. The HTML template keeps its place as the content used while it is set. That now rests entirely on the point of use, as it already does for the title. Once the HTML template is cleared, the most recently set text templates apply, whatever the order of calls was.

I also considered other fixes the code points to. One is to leave the setters alone and make `getPageNumberTemplate()` and `getTitleTemplate()` return null while an HTML template is set. That would make the getters consistent, but it changes what they return today for templates set before the HTML template. The settings dialog saves `getTitleTemplate()` and `getPageNumberTemplate()` into its properties. It would start writing "null" whenever an HTML template is present, and the user's text templates would be lost on the next save. That is worse than the bug.

A second option is to have `setHtmlTemplate` clear the text templates, so that both orders end in the same state. That makes things symmetric by throwing data away in every case, and clearing the HTML template would then never restore anything. A third is to throw `InvalidParameterException` from the text setters while an HTML template is set. That is loud instead of silent, but it breaks any caller that sets all three, which is exactly what a settings loader does. Storing always is the only choice that keeps every value a caller sets and makes the result independent of order.

What callers will notice is narrow. A template set after the HTML template is now kept, and `getTitleTemplate()` and `getPageNumberTemplate()` return it. `toString()` now contains the "tpl lng" line for such calls, where it used to have nothing. Calls made before the HTML template behave exactly as they did. `setHtmlTemplate` is unchanged in logic: it logs only a non-null template that differs from the current one, and it still overwrites the field.

There is one edge case in the null argument. Today `setTitleTemplate(null)` while an HTML template is set is dropped, so an older title quietly survives. With the guard gone, it clears the title, which is what the call asks for. Logging of null arguments stays as it is: the `!= null` check before appending is kept, so clearing a text template leaves no line in the log. That matches how `setHtmlTemplate(null)` is treated.

The renderer is the one place I need to look at twice. For the title it clearly prefers the HTML template. For the page number template I expect it applies the same precedence. If it instead drew `getPageNumberTemplate()` unconditionally, the old code already had that problem for any page number template set before the HTML template, so this change does not create it. Still, that has to be checked in the renderer rather than assumed. Fixing it, if needed, belongs there and not in this class.

The comments need to change with the behaviour. The trailing comment on the `htmlTemplate` field says the text templates "are ignored" when it is set. That is still true for rendering, but it now reads as if they were discarded. I will turn it into a short javadoc that says the text templates are kept and come back into effect when the HTML template is cleared. The two inline comments in the setters describe the dropped call and the call-order rule, and both become false, so they go. So does the duplicated "do not use page number and title templates" remark inside each guarded block.

Since the precedence now lives only at the point of use, the accessors should say so. I will expand the javadoc of `getHtmlTemplate()` to say that a non-null value is meant to be used in place of the text templates. The javadoc of `getPageNumberTemplate()` and `getTitleTemplate()` will say they return the last value set, whether or not an HTML template is present. The `int` overloads of these getters currently have no javadoc. They only forward, so a one-line note that the argument is ignored, worded like the existing `getHtmlTemplate(int)` comment, keeps the three consistent. `setHtmlTemplate` gets a javadoc stating that setting or clearing it leaves the stored text templates untouched.

For tests, the key property is order independence. Setting the HTML template and then "Report" as the title must give the same `getTitleTemplate()` value as the reverse order, namely "Report". The same holds for the page number template. After `setHtmlTemplate(null)`, both getters must still return their values in both orders. `toString()` should contain "% tt tpl lng: 6" in both orders. A call with a null title while an HTML template is set should leave `getTitleTemplate()` null and add no log line. Finally, a template set before the HTML template must behave exactly as before, so the existing order keeps its results.

No constants, exceptions, defaults or log formats change, and no setter gains or loses a check on its input. The class stays serializable with the same fields, so saved instances read back the same way. Only the condition in the two text template setters goes away, along with the comments that described it.

@@ -12,7 +12,12 @@
     private String titleTemplate = null;
     private int pageNumberAlignment = RIGHT_ALIGN;
     private String pageNumberTemplate = null;
-    private String htmlTemplate = null; // when set, page number and title templates are ignored
+    /**
+     * Common HTML template. While it is set, it is meant to be used instead of the page number and
+     * title templates. It does not erase them: they stay stored and take effect again once the
+     * HTML template is cleared with null, whatever order the setters were called in.
+     */
+    private String htmlTemplate = null;
     private String watermarkUrl = null;
     private Rectangle watermarkBounds = null;
     private int watermarkOpacity = 100;
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Retrieves the common HTML template.
+     * Retrieves the common HTML template. A non-null value is meant to be used in place of the
+     * page number and title templates, which are still kept and returned by their own getters.
      * @return the HTML template.
      */
     public String getHtmlTemplate() {
@@ -105,11 +111,16 @@
 
     /**
      * Gets the page number template header/footer, see setPageNumberTemplate(String t)
+     * It returns the last value set, whether or not an HTML template is present.
      * @return the page number template
      */
     public String getPageNumberTemplate() {
         return pageNumberTemplate;
     }
+
+    /**
+     * The argument is ignored, since there is one common page number template.
+     */
     public String getPageNumberTemplate(int t) {
         return getPageNumberTemplate();
     }
@@ -132,11 +143,16 @@
 
     /**
      * Gets the title template header/footer, see setTitleTemplate(String title)
+     * It returns the last value set, whether or not an HTML template is present.
      * @return the title template
      */
     public String getTitleTemplate() {
         return titleTemplate;
     }
+
+    /**
+     * The argument is ignored, since there is one common title template.
+     */
     public String getTitleTemplate(int t) {
         return getTitleTemplate();
     }
@@ -183,6 +199,11 @@
         this.font = new Font(font.getFontName(), font.getStyle(), fontSize);
     }
 
+    /**
+     * Sets the common HTML template, or clears it with null. Setting or clearing it leaves the
+     * stored page number and title templates untouched.
+     * @param htmlTemplate the HTML template.
+     */
     public void setHtmlTemplate(String htmlTemplate) {
         // Only a non-null template that differs from the current one is logged, so clearing it
         // with null leaves no trace in toString().
@@ -206,17 +227,14 @@
 
     /**
      * Sets a header/footer content for page number.
-     * @param template the page number template.
+     * The template is always stored, even while an HTML template is set. The HTML template is
+     * still meant to take precedence, but clearing it with null brings this template back into
+     * effect, so it does not matter whether this is called before or after setHtmlTemplate.
+     * @param template the page number template, or null to clear it.
      */
     public void setPageNumberTemplate(String template) {
-        // Once an HTML template is set, this call is dropped silently, so the page number template
-        // must be set before setHtmlTemplate. Clearing the HTML template with null makes it take
-        // effect again.
-        if (this.htmlTemplate == null){
-            // if html template is set, do not use page number and title templates
-            if (template != null)commentLog.append("% pn tpl lng: "+template.length()+"\n");
-            this.pageNumberTemplate = template;
-        }
+        if (template != null)commentLog.append("% pn tpl lng: "+template.length()+"\n");
+        this.pageNumberTemplate = template;
     }
 
     /**
@@ -237,16 +255,13 @@
     }
     /**
      * Sets a header/footer content for title.
-     * @param titleTemplate the title template.
+     * Same rule as the page number template: the title is always stored, and an HTML template
+     * only takes precedence over it while set, so call order does not matter.
+     * @param titleTemplate the title template, or null to clear it.
      */
     public void setTitleTemplate(String titleTemplate) {
-        // Same rule as the page number template: with an HTML template already set, the title is
-        // silently ignored, so call order matters.
-        if (htmlTemplate == null){
-            // if html template is set, do not use page number and title templates
-            if (titleTemplate != null)commentLog.append("% tt tpl lng: "+titleTemplate.length()+"\n");
-            this.titleTemplate = titleTemplate;
-        }
+        if (titleTemplate != null)commentLog.append("% tt tpl lng: "+titleTemplate.length()+"\n");
+        this.titleTemplate = titleTemplate;
     }
 
     public void setWatermark(String watermarkUrl, Rectangle watermarkBounds, int opacity) {
